Reading repeated elements through the XML interface is awkward. getNodeValue and getNodeAttribute each return a single string for a path, so when an XPath matches several elements, such as every item of a list, callers have to fetch the raw NodeList and walk it with DOM code themselves. There is also no simple way to ask whether a path matches anything, or how many nodes it matches. The interface should offer these multi-match reads directly. Existing implementations and callers must keep working unchanged.

The interface has two families of lookups. The XPath family is getNodes, getNode, getFirstLineNodeValue, getNodeValue and getNodeAttribute. The id family is getNodeById, getElementById, getText and getAttributeById. Every value-returning method here returns exactly one String. getNodes is the only way to see all matches of a path, and it hands back a bare NodeList. A caller that wants the text of every matching item, or an attribute from each, has to write its own loop over item(i), cast to Element and check for the attribute. That is the gap I want to close.

Its Javadoc is also misleading. getNodes says "Return the value of the node at pPath", copied word for word from getNode, even though it returns a NodeList of every match. I will reword it while I am in that spot, since the new methods build on it and the description should say what it really gives.

The main constraint is that XML implements this interface. Abstract methods added here would break that class until it implements them, and the class is not mine to change in this step. So every addition has to be a default method built only on methods the interface already declares, mainly getNodes. That means the build must target Java 8 or later. The @Override on toString already needs Java 5, but whether the project compiles for 8 still has to be checked. Without that, default methods would not compile.

I am adding four methods. getNodeCount returns the number of nodes a path matches. hasNode answers whether at least one node matches. getNodeValues returns the text content of each matching node as a List<String>. getNodeAttributes returns one attribute from each matching element. All four throw XMLException, like getNodes, so a malformed path is reported the same way as in the rest of the XPath family. They do not swallow it or return an empty result. I considered overloads of getNodeValue and getNodeAttribute with an index parameter. That would make callers loop and call getNodes again for each index, and they would still have no way to learn the bound. A list in one call is simpler and evaluates the path only once.

For getNodeValues I use Node.getTextContent on each item. That is standard DOM and works for elements, attributes and text nodes alike. I do not claim it matches getNodeValue exactly for every node type, because that implementation lives elsewhere and may do something different. The Javadoc therefore says "text content" rather than promising the same value getNodeValue would give. For getNodeAttributes, a node is included only if it is an Element that really carries the attribute. Element.getAttribute returns an empty string for a missing attribute, so without the hasAttribute check a missing attribute and an explicitly empty one would look the same. Non-element matches, such as text nodes picked up by a loose path, are skipped for the same reason. The result can therefore be shorter than getNodeCount for the same path, and the Javadoc says so.

getNodes probably never returns null, but the interface does not promise that. The default methods treat null as no matches. getNodeCount then returns 0, and the list methods return an empty, modifiable ArrayList rather than null, so callers can iterate the result without checking it. Order follows whatever getNodes yields; I do not promise document order beyond that.

New imports are needed only for java.util.List and java.util.ArrayList. Node, NodeList and Element are already imported. Everything I call is either declared on this interface or part of org.w3c.dom.

As an example, take the document <list><item id="a">x</item><item>y</item></list> and the path /list/item. Today getNodeValue gives a single string and getNodeAttribute gives a single attribute string, and the second item can only be reached by walking getNodes by hand. With the new methods, getNodeCount returns 2, getNodeValues returns the list x, y, and getNodeAttributes with "id" returns the list a, because the second item has no id and is skipped. hasNode("/list/none") returns false, since getNodeCount for that path is 0.

A test should pin down several cases. It should count several matches, including zero. It should read the text of each match. It should skip elements without the attribute while keeping elements whose attribute is explicitly empty. It should return an empty list rather than null when nothing matches. It should check that a malformed path still raises XMLException from every new method. It should also confirm that XML picks up all four methods without changes to that class, which shows the additions are compatible.

@@ -7,6 +7,8 @@
 import com.ralletra.xml.transformer.XSLSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -203,7 +205,7 @@
     public void insert(String pPath, Document pValue);
     
     /**
-     * Return the value of the node at pPath.
+     * Return all nodes matching pPath.
      *
      *@param  pPath    XPath 1.0
      *@return  NodeList
@@ -213,6 +215,19 @@
       throws XMLException;
     
     /**
+     * Returns the number of nodes matching pPath.
+     *
+     *@param  pPath    XPath 1.0
+     *@return  Number of matching nodes, 0 if nothing matches
+     *@throws XMLException false path
+     */
+    public default int getNodeCount(String pPath)
+      throws XMLException
+    {   NodeList nodes = getNodes(pPath);
+        return nodes == null ? 0 : nodes.getLength();
+    }
+    
+    /**
      * Return the value of the node at pPath.
      *
      *@param  pPath    XPath 1.0
@@ -221,6 +236,18 @@
      */
     public Node getNode(String pPath)
       throws XMLException;
+    
+    /**
+     * Returns whether at least one node matches pPath.
+     *
+     *@param  pPath    XPath 1.0
+     *@return  true if a node exists at pPath
+     *@throws XMLException false path
+     */
+    public default boolean hasNode(String pPath)
+      throws XMLException
+    {   return getNodeCount(pPath) > 0;
+    }
     
     /**
      * Returns the value of the first line of the node at pPath.
@@ -241,6 +268,26 @@
      */
     public String getNodeValue(String pPath)
       throws XMLException;
+    
+    /**
+     * Returns the text content of every node matching pPath,
+     * in the order returned by getNodes.
+     *
+     *@param pPath XPath
+     *@return Text content of all nodes at pPath, empty list if nothing matches
+     *@throws XMLException false path
+     */
+    public default List<String> getNodeValues(String pPath)
+      throws XMLException
+    {   List<String> values = new ArrayList<String>();
+        NodeList nodes = getNodes(pPath);
+        if (nodes != null)
+        {   for (int i = 0; i < nodes.getLength(); i++)
+            {   values.add(nodes.item(i).getTextContent());
+            }
+        }
+        return values;
+    }
     
     /**
      * Returns an attribute as string from node at pPath.
@@ -254,6 +301,30 @@
       throws XMLException;
     
     /**
+     * Returns an attribute of every element matching pPath.
+     * Nodes that are no elements or have no such attribute are skipped.
+     *
+     *@param  pPath    XPath in the XML as a String.
+     *@param  pAttribute Attribut name
+     *@return  Attribut values, empty list if nothing matches
+     *@throws XMLException false path
+     */
+    public default List<String> getNodeAttributes(String pPath, String pAttribute)
+      throws XMLException
+    {   List<String> values = new ArrayList<String>();
+        NodeList nodes = getNodes(pPath);
+        if (nodes != null)
+        {   for (int i = 0; i < nodes.getLength(); i++)
+            {   Node node = nodes.item(i);
+                if (node instanceof Element && ((Element) node).hasAttribute(pAttribute))
+                {   values.add(((Element) node).getAttribute(pAttribute));
+                }
+            }
+        }
+        return values;
+    }
+    
+    /**
      * Returns a NodeList with all elements with the name specified.
      *
      *@param  pName	Name of the element
